Welfare info can be read from JSON but not turned back into it. Code that holds a parsed WelfareInfo and wants to store it or pass it on has to keep the original text beside it, and that text goes stale as soon as a public field such as the sign-in state changes. Let a WelfareInfo produce JSON in the layout that the existing parser accepts, so that reading the result gives the same blocks, sign-in state and shelf square number. Absent blocks must stay absent. Parsing itself must not change.

WelfareInfo only works in one direction today. The header comment describes it as a parser that produces up to three blocks plus the hasShelfSquare number, and nothing in that description goes the other way. BookShelfManager builds its config with WelfareInfo.fromJson(new JSONObject(content)), so the class is already fed from text. Anyone who wants to produce such text from an object has to know the key names and the nesting by heart, outside the class that owns them.

I want a toJson method on the class itself, returning an object with a single welfare key, because that is the key whose absence makes fromJson return null. Returning only the inner object would be slightly shorter, but each caller would then have to wrap it before fromJson could accept it. Keeping the source JSONObject in a field and handing it back would be less code still. However, actData, userData and the rest are public and can be reassigned, so a retained source could disagree with the fields. Building from the fields always reflects the current state.

The one value that needs real care is is_sign. The parser reads it as text, and the comment there spells out the rule: missing, empty and "0" mean false, and any other text means true, even "false". Writing the Java boolean straight out would therefore be wrong. With isSign false, the output would hold false, optString would give "false", and the parser would turn a user who has not signed in into one who has. WelfareCallback takes its signed flag from data.userData.isSign, so that mistake would reach it. I write 1 or 0 instead, and I add a line to the comment beside the parser so that nobody later simplifies the writer into a boolean.

Concretely, take a userRelatedData block whose is_sign is 1. It parses to isSign true, and at present there is no way to get JSON back out of the result. With toJson the block carries is_sign 1, which reads as the text "1" and gives true again. If a caller sets isSign to false before writing, the block carries 0, which reads as "0" and gives false. The original might have said "yes" or "true", and that spelling is lost, but the meaning the class keeps is not.

A second example is an object with no blocks and hasShelfSquare equal to 1. toJson gives a welfare object holding only hasShelfSquare 1. Leaving out a null block matters because an empty object in its place would come back as a non-null block full of empty strings, and code that checks a block for null would then behave differently. The header already says that a missing block leaves its field null, so omission is the form that survives the trip. The number is always written, including 0.

Strings go out as they are. JSONObject.put with a null value drops the key rather than storing anything, so a block filled by hand with a null string loses that key and reads back as an empty string. That seems acceptable to me, since optString never yields null for the fields the parser fills. Keys the class does not model are not preserved either, and the method comment says that only what the class holds is written.

put declares the checked JSONException, so something has to deal with it. With fixed key names and only string and int values I do not expect it to occur. I catch it, print the stack trace and return null, which is how fromJson reports failure according to the header. Declaring it on the method would push a handler onto every caller for a case that should not arise. The narrow catch needs one more import from org.json, a library already in use here.

A test should build JSON with all three blocks, with distinct text in every field, pass it through fromJson, toJson and fromJson again, and compare each field, because a mistyped key would otherwise show up only as a silent empty string. It should also cover isSign both true and false, an object with no blocks, where the blocks must stay null, and a nonzero hasShelfSquare. Nothing existing changes for callers: fromJson gains only a comment, and getActUserCommand stays as it is.

@@ -2,7 +2,8 @@
  * Parses the welfare section of a response into up to three blocks (activity, book and user) plus
  * a hasShelfSquare number. fromJson returns null when the input is null, the welfare key is absent
  * or any step throws. A block that is missing, JSON null or not an object only leaves its field
- * null. equals compares the number and the three blocks through their own equals.
+ * null. equals compares the number and the three blocks through their own equals. toJson writes the
+ * fields back in the same layout, so fromJson can read what toJson gives.
  */
 package app.novel;
 
@@ -10,6 +11,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelfareInfo {
@@ -71,7 +73,8 @@
                             UserWelfareData userWelfareData = new UserWelfareData();
                             // The value is read as text, so 1 and "1" behave the same. A missing
                             // or empty value gives false and "0" gives false, while any other
-                            // text, including "true" and even "false", gives true.
+                            // text, including "true" and even "false", gives true. toJson
+                            // therefore writes 1 or 0 here and never a JSON boolean.
                             String isSignStr = userRelatedDataJsonObject.optString("is_sign");
                             boolean isSign = false;
                             if (!TextUtils.isEmpty(isSignStr)) {
@@ -102,6 +105,52 @@
     }
 
     /**
+     * Returns the JSON that fromJson reads, with everything under the welfare key. Only what this
+     * class holds is written, and a null block is left out. Returns null when writing fails.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject welfareJsonObject = new JSONObject();
+            if (actData != null) {
+                JSONObject actDataJsonObject = new JSONObject();
+                actDataJsonObject.put("user_text", actData.userText);
+                actDataJsonObject.put("user_command", actData.userCommand);
+                actDataJsonObject.put("user_type", actData.userType);
+                actDataJsonObject.put("pic", actData.pic);
+                welfareJsonObject.put("actData", actDataJsonObject);
+            }
+            if (bookData != null) {
+                JSONObject bookDataJsonObject = new JSONObject();
+                bookDataJsonObject.put("user_text", bookData.userText);
+                bookDataJsonObject.put("user_command", bookData.userCommand);
+                bookDataJsonObject.put("user_type", bookData.userType);
+                bookDataJsonObject.put("title", bookData.title);
+                bookDataJsonObject.put("book_id", bookData.bookId);
+                bookDataJsonObject.put("coverImage", bookData.coverImage);
+                welfareJsonObject.put("bookData", bookDataJsonObject);
+            }
+            if (userData != null) {
+                JSONObject userRelatedDataJsonObject = new JSONObject();
+                userRelatedDataJsonObject.put("is_sign", userData.isSign ? 1 : 0);
+                userRelatedDataJsonObject.put("firstInfoTime", userData.firstInfoTime);
+                userRelatedDataJsonObject.put("firstInfoSuffix", userData.firstInfoSuffix);
+                userRelatedDataJsonObject.put("secondInfo", userData.secondInfo);
+                userRelatedDataJsonObject.put("button_text", userData.buttonText);
+                userRelatedDataJsonObject.put("welfareType", userData.welfareType);
+                userRelatedDataJsonObject.put("welfare_command", userData.welfareCommand);
+                welfareJsonObject.put("userRelatedData", userRelatedDataJsonObject);
+            }
+            welfareJsonObject.put("hasShelfSquare", hasShelfSquare);
+            JSONObject json = new JSONObject();
+            json.put("welfare", welfareJsonObject);
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string when no activity block was parsed.
      */
     public String getActUserCommand() {
